The touch helper builds every synthetic event with the current clock as its down time. A MOVE or UP sent after the clock has moved on therefore looks like a brand-new touch, not the continuation of the finger that went down earlier. On a device, every event of one gesture carries the time of its DOWN. A view that judges a hold or a gesture's duration from the down time sees zero elapsed time in these tests. The helper should produce gestures as real input does, and a test should pin that behaviour down.

The static touch helper reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. Its comment says so plainly: "Down time and event time are both the current clock", and "Each action is a new event". For a DOWN this is correct. For the events that follow it is not. Android gives every event of one pointer gesture the uptime of the DOWN that started it, and only the event time advances. Code that measures how long a finger has been down, by comparing getEventTime with getDownTime or by checking getDownTime against a stored value, gets a false answer from this helper once the tests let time pass between events.

The tests do let time pass. In aDockTallerThanTheScreenScrollsWhileTheFingerRestsBeyondItsEdge, the finger goes down on the dock, moves 5 px below it, and then drawFrames runs for 1000 ms before the next MOVE brings the finger back over the dock. Under the present helper that later MOVE reports a down time about a second after the real DOWN, equal to its own event time. The view receives a gesture whose down time jumps forward in the middle. The title-popup and hold logic under test could be reacting to an impossible event stream. A test that passes with that stream proves less than it appears to.

The helper has to remember the DOWN's time between calls. It is a public static method, so the memory has to be static as well, a static long I call gestureDownTime. A DOWN sets it to the current clock. Every event builds its MotionEvent with that stored value as the down time and the current clock as the event time. UP and CANCEL end the gesture by resetting the field, so the next DOWN starts fresh. A MOVE or UP that arrives with no gesture open, for instance after a CANCEL, uses the current clock as its down time. Nothing earlier exists for it to carry, and that matches the helper's present behaviour for such a call.

I considered having callers pass a down time explicitly. That would change the signature every test uses, and the helper is public static, so code elsewhere may call it. The four-argument signature stays, and the gesture state lives inside the helper. I also considered tying the stored time to the target view. The tests do send a DOWN to one window and, after that window closes, a DOWN to another. Every DOWN resets the time anyway, so per-view state would add nothing.

Static state outlives a test. closingTheOpenSidebarDropsItsPendingTitleAndItsReceiver deliberately sends a DOWN and never lifts the finger. Without a reset, the next test's first non-DOWN event would carry a time from the previous test's clock. setUp already calls ProcessState.reset() to clear process-wide state, so I reset gestureDownTime there as well, right after app is assigned. The sentinel is -1, because any real uptime is non-negative.

Take the held-finger test as an example. Suppose the DOWN happens at clock T. After drawFrames(main, 1000), whose loop idles 16 ms per step and so moves the clock on 1008 ms, the next MOVE now has down time T and event time T + 1008. Today it would have down time T + 1008 and event time T + 1008. In swipe the three events are sent with no idle between them, so the stored time and the current clock are equal and swipe's events do not change at all. The same holds for the tap in tapOutsideTheDockOrClosingSystemDialogsCollapsesTheSidebar and for the DOWN/UP pair on the hot area in the vibration test.

The comment on touch states the old behaviour, so it has to say that a DOWN starts a gesture at the current clock, that later events carry its time, and that UP or CANCEL ends it. I keep the remark about the meta state being 0, which remains true.

A new test should pin the helper down directly, without going through the app, so that it cannot pass for the wrong reason. It creates a bare View with an OnTouchListener that keeps a copy of each event, since touch recycles the original after dispatch. The sequence is a DOWN, a MOVE and an UP, each 100 ms apart by idle, then another DOWN and a CANCEL, then a lone MOVE. If the clock reads D before the first DOWN, the expected down times are D, D, D for the first gesture, D + 300 twice for the second, and D + 500 for the lone MOVE. The event times are D, D + 100, …, D + 500. Under the present helper the down times would equal the event times, so the list would read D, D + 100, D + 200 and so on, and the assertion would fail at the second element.

The copies are recycled after their times have been read. The listener is an anonymous class to match the file, which uses no lambdas. A detached View with a touch listener still gets every dispatched action, because View.dispatchTouchEvent calls an enabled view's listener before its onTouchEvent.

No existing check is loosened. Every assertion in the other tests stays, and the only thing they now see differently is the down time of events sent after a pause mid-gesture. That matches what a device would deliver.

@@ -75,12 +75,19 @@
      */
     private Application app;
 
+    /**
+     * Down time of the gesture that touch is feeding, or -1 when no finger is down.
+     */
+    private static long gestureDownTime = -1;
+
     @Before
     public void setUp() {
         // Must run before anything touches a singleton. Otherwise a singleton from an earlier
         // test, bound to that test's application, would be reused.
         ProcessState.reset();
         app = RuntimeEnvironment.getApplication();
+        // A test that leaves a finger down must not hand its down time to the next test.
+        gestureDownTime = -1;
     }
 
     /**
@@ -113,11 +120,20 @@
 
     public static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current clock, and the meta state is 0. Each
-        // action is a new event dispatched straight to the view, just as input would reach it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A DOWN starts a gesture at the current clock. The events after it carry that same down
+        // time, as input from one finger does, while their event time is the current clock. A
+        // MOVE or UP with no DOWN before it starts at the current clock too. The meta state is 0,
+        // and each event is dispatched straight to the view, just as input would reach it.
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        // UP and CANCEL end the gesture, so the next event starts a new one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     /**
@@ -430,4 +446,44 @@
         Robolectric.buildService(SidebarService.class, started).create();
         assertNotNull(window(HotAreaMainView.class));
     }
+
+    @Test
+    public void touchGivesTheEventsOfOneGestureTheTimeOfItsDown() {
+        final List<MotionEvent> events = new ArrayList<>();
+        View view = new View(app);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // touch recycles each event once it is dispatched, so a copy is kept.
+                events.add(MotionEvent.obtain(event));
+                return true;
+            }
+        });
+
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 2, 10);
+        idle(100);
+        touch(view, MotionEvent.ACTION_MOVE, 40, 10);
+        idle(100);
+        touch(view, MotionEvent.ACTION_UP, 80, 10);
+        idle(100);
+        // After the UP, the next DOWN starts a new gesture at the current clock.
+        touch(view, MotionEvent.ACTION_DOWN, 2, 10);
+        idle(100);
+        touch(view, MotionEvent.ACTION_CANCEL, 2, 10);
+        idle(100);
+        // After the CANCEL, a MOVE with no DOWN before it has no earlier time to carry.
+        touch(view, MotionEvent.ACTION_MOVE, 2, 10);
+
+        assertEquals(6, events.size());
+        List<Long> downTimes = new ArrayList<>();
+        List<Long> eventTimes = new ArrayList<>();
+        for (MotionEvent event : events) {
+            downTimes.add(event.getDownTime());
+            eventTimes.add(event.getEventTime());
+            event.recycle();
+        }
+        assertEquals(Arrays.asList(down, down, down, down + 300, down + 300, down + 500), downTimes);
+        assertEquals(Arrays.asList(down, down + 100, down + 200, down + 300, down + 400, down + 500), eventTimes);
+    }
 }
